The group header of a direct debit reversal treats both CtrlSum and GrpRvsl as optional, but on reading, GrpRvsl is only accepted when CtrlSum comes directly before it. A header that leaves out the control sum and still says whether the whole group is reversed is therefore refused, although this class can write exactly such a header itself. Each optional child should be omissible independently of the others. The order, the required children and the output must otherwise stay as they are. The rules for order and obligation should be stated once, so that they cannot drift apart again.

The group header has seven children in a fixed order: MsgId, CreDtTm, NbOfTxs, CtrlSum, GrpRvsl, InitgPty and CdtrAgt. In `createChild` each has a hand-written test that compares the local name and then asks the parser through `allowChild` whether the element may stand at this point. The numbers 0 to 6 passed there are the positions in that order, and `endElement` uses the number 5 to insist that InitgPty has been reached.

Most of the tests pass a single number, while InitgPty passes two, `allowChild( 3, 5)`. The comment beside it explains the pair: a header without either optional field still arrives at position 3, and InitgPty itself sits at 5. So I read the two-argument form as a range from the earliest acceptable next position to the child's own position, and the one-argument form as a range of exactly one. The implementation of `allowChild` is worth a quick look to confirm this, but the existing call only makes sense that way.

With that reading, GrpRvsl is wrong. It calls `allowChild( 4)`, so the next expected position must be exactly 4, which is only the case once CtrlSum has been consumed at 3. But CtrlSum is optional: the constructor comment says so, and the range used for InitgPty relies on it. GrpRvsl can therefore only appear together with CtrlSum, a dependency that the range for InitgPty does not share and that nothing around it justifies.

Take a header with MsgId, CreDtTm, NbOfTxs, GrpRvsl and InitgPty. The first three occupy 0, 1 and 2, so the next position is 3. GrpRvsl then asks for 4 alone and is refused, none of the later names match, and `createChild` ends up returning null. The parser most likely treats that as an unexpected element and rejects the message. With the range 3 to 4 the same element is accepted, the position moves on to 5, and InitgPty is then accepted by its range of 3 to 5.

The write side makes this more than a theoretical gap. `printValue` hands every child to `printElement` in order, including optional ones that may never have been set, so unset children are presumably just left out. A header built with a null `ctrlSum` and given a GrpRvsl through its setter then comes out with GrpRvsl right after NbOfTxs. That is precisely the sequence the reading side turns away, so the class cannot read back its own output.

The smallest remedy would be to change the one call to `allowChild( 3, 4)`. It would cure the symptom, but it leaves the cause alone: whether a child is optional is not recorded anywhere in code, only implied by the numbers of the children that follow it. To get GrpRvsl right, somebody has to remember that CtrlSum before it may be missing and translate that into a lower bound by hand. That is the step that went wrong here, and the next adjustment to the header would invite it again.

So I prefer to state the facts and derive the numbers. A private nested enum, `Child`, declares the seven children in schema order, each with its element name and whether it is mandatory. The ordinal is the position. The lower bound follows by walking back from a child over the optional ones directly before it, and the last mandatory position follows by walking back from the end of the list. Both walks are a few lines and need no knowledge of particular elements.

Working the derivation through for every child shows that only one result moves. MsgId, CreDtTm and NbOfTxs give 0, 1 and 2. CtrlSum follows the mandatory NbOfTxs and stays at 3. GrpRvsl steps back over CtrlSum and gets 3 to 4. InitgPty steps back over both and gets 3 to 5, the same pair as today. CdtrAgt follows the mandatory InitgPty and stays at 6. From the end, CdtrAgt is optional, so the last mandatory position comes out as 5, just what `endElement` passes now.

Where lower and upper bound coincide I keep calling the one-argument `allowChild`. Passing the same number twice would probably be equivalent, but there is no reason to depend on that, and this way every child except GrpRvsl makes exactly the call it makes today. The order of evaluation matters as well. An accepted call presumably advances the parser's position, so the name has to be compared first and the parser asked only on a match. `accepts` does it in that order, as the present conditions do with their short-circuit.

I considered going further and looping over the enum in `printValue` too, with each constant fetching its field. That would force every child through one common static type, and I would then have to know that `printElement` takes it. The fields are few and typed, so explicit calls remain clearer. They do take their element names from `Child`, which means a name is spelled once for reading and writing, and the output keeps both its order and its tags.

The same restraint applies to `createChild`. A lookup by name followed by a switch would work, but the chain of conditions is short, assigns each field with its own type, and reads well once the conditions are reduced to a name and a question. Keeping it also leaves the unknown-element path alone: no match still falls through to the null return. The comments that explain individual numbers lose their subject and give way to a single remark on where the range comes from.

Relaxing the lower bound does not loosen the order. If GrpRvsl appears a second time, the next position is 5, outside 3 to 4, so it is refused. If CtrlSum comes after GrpRvsl, the next position is again 5 while CtrlSum accepts only 3. If GrpRvsl comes before NbOfTxs, the next position is 2 and below the range. A header that stops after GrpRvsl has not reached InitgPty and still fails the check at the end.

For callers the difference is confined to reading: a header with GrpRvsl and no CtrlSum is now accepted. `CustomerPaymentReversalV09_SDD_Reversal` creates the header through the no-argument constructor and returns it from a getter, and neither is affected. The enum is private and adds no instance field, so the declared `serialVersionUID` can stay. Anyone who reads the control sum after parsing should already expect null, since a header without both optional fields is accepted today, but it is worth checking that no consumer takes GrpRvsl as a sign that CtrlSum is present.

Tests should pin down the four combinations of CtrlSum and GrpRvsl being present or absent, each followed by InitgPty, and assert that all four parse and that absent children are null. A round trip of a header built with a null `ctrlSum` and a GrpRvsl covers the mismatch between writing and reading. On the refusing side I want GrpRvsl before CtrlSum, a repeated GrpRvsl, CdtrAgt ahead of InitgPty, and a header without InitgPty. Those keep the derived bounds honest if the list of children is ever touched.

@@ -11,10 +11,74 @@
 
 /**
  * Group header for a reversal message. The children must appear in schema order, and InitgPty is
- * the last mandatory one.
+ * the last mandatory one. Each of the optional children CtrlSum, GrpRvsl and CdtrAgt may be left
+ * out independently of the others.
  */
 public class GroupHeader88_SDD_Reversal extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children of the group header. They are declared in schema order, and the ordinal of a
+	 * constant is its position for the parser.
+	 */
+	private enum Child {
+		MSG_ID( "MsgId", true),
+		CRE_DT_TM( "CreDtTm", true),
+		NB_OF_TXS( "NbOfTxs", true),
+		CTRL_SUM( "CtrlSum", false),
+		GRP_RVSL( "GrpRvsl", false),
+		INITG_PTY( "InitgPty", true),
+		CDTR_AGT( "CdtrAgt", false);
+
+		private final String tag;
+		private final boolean mandatory;
+
+		private Child( final String tag, final boolean mandatory) {
+			this.tag = tag;
+			this.mandatory = mandatory;
+		}
+
+		/**
+		 * Tells whether an element with the given name is this child and may appear now. The
+		 * parser is asked only if the name matches.
+		 */
+		boolean accepts( final ElementParser parser, final String localName)
+				throws SAXException {
+			if ( !tag.equals( localName)) {
+				return false;
+			}
+			final int first = firstPosition();
+			if ( first == ordinal()) {
+				return parser.allowChild( first);
+			}
+			return parser.allowChild( first, ordinal());
+		}
+
+		/**
+		 * The earliest position at which this child may follow: its own one, moved back over all
+		 * optional children directly before it.
+		 */
+		private int firstPosition() {
+			final Child[] children = values();
+			int position = ordinal();
+			while ( position > 0 && !children[position - 1].mandatory) {
+				position--;
+			}
+			return position;
+		}
+
+		/**
+		 * The position that a complete header must at least have reached.
+		 */
+		static int lastMandatoryPosition() {
+			final Child[] children = values();
+			int position = children.length - 1;
+			while ( position > 0 && !children[position].mandatory) {
+				position--;
+			}
+			return position;
+		}
+	}
 
 	/**
 	 * MsgId: Point to point reference as assigned by the instructing party, and
@@ -78,7 +142,7 @@
 
 	/**
 	 * CtrlSum: Total of all individual amounts included in the message,
-	 * irrespective of currencies
+	 * irrespective of currencies. Optional, also in a header with GrpRvsl.
 	 * 
 	 */
 	private DecimalNumber ctrlSum;
@@ -88,7 +152,8 @@
 	}
 
 	/**
-	 * GrpRvsl: Indicates whether the whole group is reversed.
+	 * GrpRvsl: Indicates whether the whole group is reversed. Optional, and
+	 * allowed with or without CtrlSum.
 	 * 
 	 */
 	private TrueFalseIndicator grpRvsl;
@@ -129,7 +194,7 @@
 
 	/**
 	 * Takes every mandatory child plus the optional CtrlSum; the optional GrpRvsl and CdtrAgt are
-	 * set through their setters.
+	 * set through their setters. A null ctrlSum counts as unset, like the other optional children.
 	 */
 	public GroupHeader88_SDD_Reversal( final L1 msgId,
 			final ISODateTime creDtTm, final Max15NumericText nbOfTxs,
@@ -150,30 +215,27 @@
 			final String localName, final String name) throws SAXException {
 
 		if ( parser.isParentUri( uri)) {
-			if ( "MsgId".equals( localName) && parser.allowChild( 0)) {
+			// The positions allowed for each child follow from the order and the mandatory flags
+			// declared in Child.
+			if ( Child.MSG_ID.accepts( parser, localName)) {
 				return msgId = new L1();
 			}
-			if ( "CreDtTm".equals( localName) && parser.allowChild( 1)) {
+			if ( Child.CRE_DT_TM.accepts( parser, localName)) {
 				return creDtTm = new ISODateTime();
 			}
-			if ( "NbOfTxs".equals( localName) && parser.allowChild( 2)) {
+			if ( Child.NB_OF_TXS.accepts( parser, localName)) {
 				return nbOfTxs = new Max15NumericText();
 			}
-			// CtrlSum may appear only at position 3, directly after NbOfTxs.
-			if ( "CtrlSum".equals( localName) && parser.allowChild( 3)) {
+			if ( Child.CTRL_SUM.accepts( parser, localName)) {
 				return ctrlSum = new DecimalNumber();
 			}
-			// GrpRvsl is accepted only at position 4.
-			if ( "GrpRvsl".equals( localName) && parser.allowChild( 4)) {
+			if ( Child.GRP_RVSL.accepts( parser, localName)) {
 				return grpRvsl = new TrueFalseIndicator();
 			}
-			// InitgPty may follow CtrlSum (3) or GrpRvsl (4) at position 5. Since NbOfTxs is
-			// mandatory, a header with neither optional field still reaches position 3.
-			if ( "InitgPty".equals( localName) && parser.allowChild( 3, 5)) {
+			if ( Child.INITG_PTY.accepts( parser, localName)) {
 				return initgPty = new PartyIdentification135_SDD_Reversal();
 			}
-			// CdtrAgt is allowed only after InitgPty.
-			if ( "CdtrAgt".equals( localName) && parser.allowChild( 6)) {
+			if ( Child.CDTR_AGT.accepts( parser, localName)) {
 				return cdtrAgt = new BranchAndFinancialInstitutionIdentification6_SDD_Reversal();
 			}
 		}
@@ -182,21 +244,21 @@
 
 	@Override
 	protected void endElement( final ElementParser parser) throws SAXException {
-		// Position 5 (InitgPty) must have been reached; this also implies that the earlier
-		// required children were present.
-		parser.checkLastMandatory( 5);
+		// The last mandatory child (InitgPty) must have been reached; this also implies that the
+		// earlier required children were present.
+		parser.checkLastMandatory( Child.lastMandatoryPosition());
 	}
 
 	@Override
 	protected void printValue( final EbicsPrintStream ps) {
-		// Output order must match the schema order used in createChild.
-		ps.printElement( null, "MsgId", msgId);
-		ps.printElement( null, "CreDtTm", creDtTm);
-		ps.printElement( null, "NbOfTxs", nbOfTxs);
-		ps.printElement( null, "CtrlSum", ctrlSum);
-		ps.printElement( null, "GrpRvsl", grpRvsl);
-		ps.printElement( null, "InitgPty", initgPty);
-		ps.printElement( null, "CdtrAgt", cdtrAgt);
+		// Output order must match the schema order declared in Child.
+		ps.printElement( null, Child.MSG_ID.tag, msgId);
+		ps.printElement( null, Child.CRE_DT_TM.tag, creDtTm);
+		ps.printElement( null, Child.NB_OF_TXS.tag, nbOfTxs);
+		ps.printElement( null, Child.CTRL_SUM.tag, ctrlSum);
+		ps.printElement( null, Child.GRP_RVSL.tag, grpRvsl);
+		ps.printElement( null, Child.INITG_PTY.tag, initgPty);
+		ps.printElement( null, Child.CDTR_AGT.tag, cdtrAgt);
 	}
 
 }
